When a chosen action is merged into the existing fix groups, the resulting `choices` can be wrong in three ways. A group can be left empty, either because its last fix was merged elsewhere or because the first action has no fixes. A fix can vanish when it equals an earlier merge result that has since been absorbed. A merge result equal to a fix in another slot is never merged with it.

Empty groups must not appear, every fix must end up merged or kept, and equal fixes must be offered for merging. A merged fix should stay in the slot it merged into. Otherwise the search compares and prices distorted states.

`mergeNewFixes` has to tell two kinds of pending fix apart: a fresh one that comes from the action, and a merged one that is queued again because it may absorb more. Today it does that by value. `previousMerge` is true whenever `toMerge` is in the set `previouslyMerged`, and every merged result goes into that set and never leaves it. All decisions about whether a fix already sits in a group rest on that flag, and that is the root of two of the three problems.

The first problem is the lost fix. Once a merged result has itself been absorbed by another slot, its old copy is dropped from the groups, but its value is still in `previouslyMerged`. If the same action still has a pending fresh fix of equal value, that fix is taken for a re-queued one. When it merges nowhere, the last branch skips it, because a re-queued fix is supposed to sit in a group already. This one sits nowhere, so it disappears.

For example, take `choices` as [[A], [C]] and an action with fixes [M, X]. Fixes are taken from the end, so X comes first. Suppose that X merges only with A and gives M, that C then merges with M and gives N, and that N does not merge with M. The present lines end with [[], [N]], and the action's own M is gone. With the new lines M is recognised as fresh, finds no partner and starts a new group, so the result is [[N], [M]].

The same example shows the second problem. When the old copy of a re-queued fix is dropped, only the fix is taken out of its group, and a group that held nothing else stays behind as an empty list. The simpler input [[A], [B]] with the single fix X is enough, if A and X give M, and B and M give N. Today that yields [[], [N]], while the new lines yield [[N]]. The first-action branch in `expand` has the same flaw, since an action without fixes turns empty `choices` into [[]].

An empty group is more than untidy. `equals` compares `choices` directly, and its comment promises that the same combination reached by different paths is equal. [[], [N]] and [[N]] are the same combination but compare as different. The A* search that runs over these states keeps a cache keyed by `MergeFixesState`, so such twins probably get separate entries and are handled twice.

The third problem is in the skip condition. It is meant to stop a re-queued fix from merging with itself, but it compares with `toMerge == prevFix` and therefore also skips an equal fix in a different slot. With [[A], [M]] and a fix X that merges only with A to give M, the groups become [[M], [M]], and neither copy is ever offered to the other. With the new lines the second M is a candidate. If merging M with M gives M, the result is [[M]].

All of this goes away if the code tracks position instead of value. A merged result is appended to `pendingFixes` and taken from the end, so it is always the very next fix to be tried. One variable, `mergedSlot`, is therefore enough: it says where that fix sits, and it is null when the next fix is fresh. At the start of each round I move it into `ownSlot` and reset it, so a value from an earlier round cannot leak into a later one.

I considered keeping the set and also checking that some group still contains the fix. That would save the lost fix, but it would still confuse equal fixes in different slots. I also considered filtering out empty lists at the end of `expand`. That would hide the leftover groups without touching the other two problems. Identity by slot answers all three questions with one notion, and it lets `destination` hold a plain slot instead of a deferred write.

The delicate part is that dropping the old copy moves things. If it sits before the written slot in the same group, the written index falls by one. If its group becomes empty and goes away, every later group index falls by one. `dropSlot` does the removal and returns the adjusted position of the merged fix. In the [[A], [B]] example N is written to group 1, group 0 goes away, and the returned slot points at group 0, so N is correctly skipped when it is tried next. Within one group the list cannot become empty, because the merged fix is still in it.

Two consequences deserve attention. A fresh fix equal to a merged result that still sits in a group used to pass as already placed. It is now offered to `merge` like any other fresh fix, and it is kept separately if `merge` returns null. A fresh fix equal to an untouched slot is already treated that way, so the rule becomes uniform, but what `merge` returns for two equal fixes still has to be checked. Also, when a merge result equals the fix being merged, the surviving copy is now always the one in the written slot. Today `indexOf` drops whichever equal copy comes first.

For an empty first action, `choices` simply stays empty, so the next action takes the same branch and its fixes become the first group in their own order. Today that next action goes through `mergeNewFixes` with [[]] and ends up in a second group, in reverse order. Termination is not at risk: each merge of a re-queued fix leaves one fix fewer in the groups, and the fresh fixes are finite in number.

A test should pin down the three examples with fixes whose merge results are controlled: [[N]] for the chain of merges, [[N], [M]] for the fix that used to vanish, and [[M]] for the equal fixes. It should also cover an action without fixes as the first step, followed by one with fixes. A chain of three merges is worth having too, once with all the slots in one group and once with them spread over groups, because that is where a wrongly adjusted slot would show up.

@@ -4,6 +4,8 @@
  * MergeFixesAction per action in that group. It then merges that action's fixes into a copy of
  * choices and clears that group's bit. A fix that merges through checker replaces a slot and is
  * tried again for further merges. A fix that merges nowhere starts a new group.
+ * When a merged fix is absorbed by another slot, its old slot goes away, and so does a group that
+ * this leaves empty.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.state.heuristic
 
@@ -50,10 +52,11 @@
         // Copies each group into a new list so the merge leaves this state's choices untouched.
         val allChoices = choices.map { it.toMutableList() }.toMutableList()
         val newFixes = action.toMerge.fixes.toMutableList()
-        if(allChoices.isEmpty())
+        if(allChoices.isEmpty()) {
             // With nothing chosen yet, the action's fixes become the first group as they stand.
-            allChoices += newFixes
-        else
+            // An action without fixes adds no group.
+            if(newFixes.isNotEmpty()) allChoices += newFixes
+        } else
             mergeNewFixes(allChoices, newFixes)
         val newRem = BitSet(remainingActions)
         newRem[action.toRemoveGroup] = false
@@ -61,55 +64,67 @@
     }
 
     private fun mergeNewFixes(allChoices: MutableList<MutableList<Fix>>, pendingFixes: MutableList<Fix>) {
-        val previouslyMerged = mutableSetOf<Fix>()
+        // Where the merged fix queued last sits; null when the next pending fix is a fresh one.
+        var mergedSlot: Slot? = null
         val newGroupFixes = mutableListOf<Fix>()
         while (pendingFixes.isNotEmpty()) {
             // Takes from the end, so a merged result appended below is the next one tried.
             val toMerge = pendingFixes.removeAt(pendingFixes.lastIndex)
-            val previousMerge = toMerge in previouslyMerged
-            // Each entry pairs a deferred write into a group slot with the merged fix it would
-            // store.
-            val destination = mutableListOf<Pair<() -> Unit, Fix>>()
+            val ownSlot = mergedSlot
+            mergedSlot = null
+            // Each entry pairs a group slot with the merged fix it would store.
+            val destination = mutableListOf<Pair<Slot, Fix>>()
             // Try to merge with previous options
-            allChoices.forEach { prevFixGroup ->
+            for ((groupIndex, prevFixGroup) in allChoices.withIndex()) {
                 prevFixGroup.forEachIndexed { prevFixIndex, prevFix ->
-                    if (previousMerge && toMerge == prevFix) return@forEachIndexed
+                    val slot = Slot(groupIndex, prevFixIndex)
+                    // Skips only the slot toMerge sits in; an equal fix elsewhere can still merge.
+                    if (slot == ownSlot) return@forEachIndexed
                     val f = prevFix.merge(toMerge, checker)
                     if (f != null)
-                        destination += {
-                            prevFixGroup[prevFixIndex] = f
-                        } to f
+                        destination += slot to f
                 }
             }
 
             // toMerge.cost is the same for every option, so this picks the cheapest merged fix.
             val mergeOption1 = destination.minByOrNull { toMerge.cost + it.second.cost }
             if (mergeOption1 != null) {
-                val (doMerge, merged) = mergeOption1
+                val (slot, merged) = mergeOption1
                 // Only the cheapest option is written back; the other candidate merges are
                 // discarded.
-                doMerge()
-                // A re-queued result already sits in some group, so its old copy is dropped after
+                allChoices[slot.group][slot.index] = merged
+                // A re-queued result already sits in ownSlot, so its old copy is dropped after
                 // writing the new merge.
-                if (previousMerge) {
-                    for (groups in allChoices) {
-                        val removeAt = groups.indexOf(toMerge)
-                        if (removeAt >= 0) {
-                            groups.removeAt(removeAt)
-                            break
-                        }
-                    }
-                }
+                mergedSlot = if (ownSlot != null) dropSlot(allChoices, ownSlot, slot) else slot
                 // The merged fix is queued again so it can absorb fixes in other slots too.
                 pendingFixes += merged
-                previouslyMerged += merged
-            } else if (!previousMerge) {
+            } else if (ownSlot == null) {
                 // A fresh fix that merged nowhere goes into a new group; a re-queued one already
                 // sits in a group.
                 newGroupFixes += toMerge
             }
         }
         if (newGroupFixes.isNotEmpty()) allChoices += newGroupFixes
+    }
+
+    /**
+     * Position of a fix: the index of its group and its index inside that group.
+     */
+    private data class Slot(val group: Int, val index: Int)
+
+    /**
+     * Removes the fix at dropped, and its group too if no other fix is left there. Returns the
+     * position that the fix at kept has afterwards; both slots must differ.
+     */
+    private fun dropSlot(allChoices: MutableList<MutableList<Fix>>, dropped: Slot, kept: Slot): Slot {
+        val group = allChoices[dropped.group]
+        group.removeAt(dropped.index)
+        // In the same group only the fixes after the dropped one move.
+        if (dropped.group == kept.group)
+            return if (dropped.index < kept.index) kept.copy(index = kept.index - 1) else kept
+        if (group.isNotEmpty()) return kept
+        allChoices.removeAt(dropped.group)
+        return if (dropped.group < kept.group) kept.copy(group = kept.group - 1) else kept
     }
 
     override fun equals(other: Any?): Boolean {
